The bundled archives are only unpacked into the teacher folder when the version recorded there is lower than the app's version code. If the user deletes or damages drawings in that folder, nothing puts them back until the next app update, because matching versions always skip the unpacking. Callers need a way to ask for a forced unpack that ignores the version check, for example behind a "restore built-in drawings" action. A forced unpack must never lower the version recorded in the folder. Existing callers must behave exactly as they do today.

Right now the background thread in startUnZip reads the folder's properties, parses the "version" key with a default of "-1", and compares it with IOHelper.getVersionCode. Equal versions log "版本都是%d,无需解压" and call onPostExecute(false). A higher folder version also calls onPostExecute(false). Only a lower folder version reaches the branch that optionally wipes the folder, calls onPreExecute, unpacks Cats.zip and Cartoon.zip, writes the app version back, and calls onPostExecute(true). So once a folder has been stamped with the current version, there is no code path that unpacks the archives again, whatever happened to the files in the meantime.

That is the gap. The version stamp tells us whether the archives were unpacked once for this app version. It says nothing about whether the files are still there. A caller that wants to restore the built-in assets has only one option, which is to delete the properties file or the folder itself through IOHelper. That goes around this class and duplicates knowledge of where the stamp lives.

I want the option to live on UnzipUtil itself, as a boolean held in a field. The most explicit way to set it is a third constructor, UnzipUtil(Context, UnzipInterface, boolean). The existing two-argument constructor delegates to it with false, so the fragment and the test that construct it with a context and an interface keep their current behaviour. I also add a plain setter, because a caller that already holds an instance built with the one-argument constructor should be able to flip the flag before calling startUnZip.

There is a visibility question. The field is written on the caller's thread and read on the new thread. Thread.start establishes a happens-before edge, so a value set before startUnZip is seen by the worker. The documentation says the flag must be set before starting; it does not need to be volatile.

The check itself changes only in its guards. The equal-version branch and the higher-version branch both get a "!mForceUnzip &&" prefix. When forcing, control always falls into the unpack branch, and when not forcing every comparison evaluates exactly as before. I prefer this to a separate early branch for the forced case, which would duplicate the whole unpack, properties-write and callback sequence. The comment on the final else currently says the folder version is lower than the app version. Under force that is no longer necessarily true, so the comment has to mention the forced case too.

Inside the unpack branch, the wipe for folders at or below Predefine.FIX_VERSION_2 stays as it is. A forced unpack of an old folder should still clear it, because that rule exists to avoid mixing old files with new ones. A forced unpack of a current folder does not wipe anything; it appends over what is there, consistent with the "追加" semantics. The debug log in that branch says the folder version is lower than the app version, which would be misleading when forcing with an equal or higher version. So when folderVersion >= appVersion I log a separate forced-unpack message, and otherwise the original message is unchanged.

The subtle part is writing the version back. Today the code puts String.valueOf(appVersion), which is fine because in that branch folderVersion is always lower. With force, a folder stamped 7 by a newer build, unpacked by an app at version 5, would be stamped 5. The next normal start would then see 5 == 5 and skip, which is harmless. But if the newer build comes back, it would see 5 < 7 and unpack again. If 5 were at or below FIX_VERSION_2 it would also wipe the folder. So the recorded value becomes Math.max(folderVersion, appVersion). Without force, folderVersion < appVersion in this branch, so the max is appVersion and the stored version is exactly what it is now.

Two examples. Suppose the properties hold version 5, the app is at 5, and force is on. Today the thread logs "版本都是5,无需解压" and calls onPostExecute(false). With the change it calls onPreExecute, unpacks both archives, keeps version 5 in the file and calls onPostExecute(true). Now suppose the properties hold 7, the app is at 5, and force is on. It logs the forced message, unpacks and writes 7, not 5. With force off, both cases behave exactly as they do today.

The callback contract in the header comment needs one more sentence: a forced unpack always starts, so onPreExecute is called even when the versions match. Exceptions still lead to onPostExecute(true) as before. The failure to obtain the teacher folder still calls nothing, since the force flag is consulted only after the path has been resolved.

A test should pin several things. A forced run with equal versions calls onPreExecute followed by onPostExecute(true). A forced run with a higher folder version leaves that higher version in the properties file. An instance built with the two-argument constructor still reports onPostExecute(false) when the versions match.

@@ -5,6 +5,9 @@
  * after both archives are unpacked. The optional UnzipInterface gets onPreExecute only when
  * unpacking starts, and onPostExecute(false) when it is skipped or onPostExecute(true) after
  * unpacking or a failure. If the folder path can't be obtained, nothing is called.
+ * A forced unpack, requested through the constructor or setForceUnzip before startUnZip, skips
+ * the version comparison, so onPreExecute is called even when the versions match. It never
+ * lowers the version recorded in the folder.
  */
 package com.sysalor.drawshow.util;
 
@@ -25,10 +28,20 @@
      * May be null, so every callback below is guarded by a null check.
      */
     private UnzipInterface mZipInterface = null;
+    /**
+     * When true, the archives are unpacked even if the recorded folder version is equal to or
+     * higher than the app version, for example to restore assets the user deleted.
+     */
+    private boolean mForceUnzip = false;
+
+    public UnzipUtil(Context context, UnzipInterface zipInterface, boolean forceUnzip) {
+        mContext = context;
+        mZipInterface = zipInterface;
+        mForceUnzip = forceUnzip;
+    }
 
     public UnzipUtil(Context context, UnzipInterface zipInterface) {
-        mContext = context;
-        mZipInterface = zipInterface;
+        this(context, zipInterface, false);
     }
 
     public UnzipUtil(Context context) {
@@ -36,7 +49,15 @@
     }
 
     /**
-     * 在后台线程中按版本号判断是否需要把 app 内置资源解压到 teacher 目录
+     * Must be called before startUnZip; the worker thread reads the flag once it has started.
+     */
+    public void setForceUnzip(boolean forceUnzip) {
+        mForceUnzip = forceUnzip;
+    }
+
+    /**
+     * 在后台线程中按版本号判断是否需要把 app 内置资源解压到 teacher 目录，
+     * 强制解压时忽略版本号
      */
     public void startUnZip() {
         new Thread(new Runnable() {
@@ -62,24 +83,28 @@
                     // example, with an app version of 5 this takes the unpack branch.
                     int folderVersion = Integer.parseInt(properties.getProperty("version", "-1"));
                     int appVersion = IOHelper.getVersionCode(mContext.getPackageManager(), mContext.getPackageName());
-                    if (folderVersion == appVersion) { //版本一致，直接返回
+                    if (!mForceUnzip && folderVersion == appVersion) { //版本一致，直接返回
                         Log.d(Predefine.TAG, String.format("版本都是%d,无需解压", appVersion));
                         if (null != mZipInterface) {
                             mZipInterface.onPostExecute(false);
                         }
-                    } else if (folderVersion > appVersion) { //如果文件夹版本高于app版本，直接返回
+                    } else if (!mForceUnzip && folderVersion > appVersion) { //如果文件夹版本高于app版本，直接返回
                         Log.d(Predefine.TAG, String.format("文件夹版本%d高于app版本%d, 无需解压", folderVersion, appVersion));
                         if (null != mZipInterface) {
                             mZipInterface.onPostExecute(false);
                         }
-                    } else { //文件夹版本低于app版本，追加app内部的资源
+                    } else { //文件夹版本低于app版本或强制解压，追加app内部的资源
                         // Folders recorded at or below FIX_VERSION_2 are wiped before unpacking,
                         // so their old files are not merged with the new ones.
                         if (folderVersion <= Predefine.FIX_VERSION_2) { //旧版本的文件夹直接清空
                             IOHelper.deleteDirectory(teacherPath);
                         }
 
-                        Log.d(Predefine.TAG, String.format("文件夹版本%d低于app版本%d, 追加app内部的资源", folderVersion, appVersion));
+                        if (folderVersion >= appVersion) {
+                            Log.d(Predefine.TAG, String.format("强制解压：文件夹版本%d, app版本%d, 重新追加app内部的资源", folderVersion, appVersion));
+                        } else {
+                            Log.d(Predefine.TAG, String.format("文件夹版本%d低于app版本%d, 追加app内部的资源", folderVersion, appVersion));
+                        }
                         if (null != mZipInterface) {
                             mZipInterface.onPreExecute();
                         }
@@ -93,8 +118,9 @@
                             IOHelper.unZip(mContext, "Cartoon.zip", teacherPath, true, mZipInterface);
                             Log.d(Predefine.TAG, "解压完毕，耗时 " + (System.currentTimeMillis() - startTime) + " ms");
 
-                            //写入版本号
-                            properties.put("version", String.valueOf(appVersion));
+                            //写入版本号，强制解压时不降低文件夹已记录的更高版本
+                            int recordVersion = Math.max(folderVersion, appVersion);
+                            properties.put("version", String.valueOf(recordVersion));
                             FileOutputStream out = new FileOutputStream(IOHelper.getTeacherFolderPropertiesPath(teacherPath));
                             try {
                                 BufferedOutputStream bos = new BufferedOutputStream(out);
